Address equality treats a missing region id (null) and an empty one ("") as different values. The shop and supplier edit screens store "" whenever no province, city or district is picked, but an address loaded from elsewhere can hold null in the same field. So two addresses that mean the same thing compare unequal. Supplier editing then reports the address as changed when the user touched nothing. An absent value should compare equal whether it is null or empty, and the class comments should describe that rule.

The class keeps four plain string fields. Three of them hold region ids and the fourth holds free-text street. `equals` compares each field with the classic null-aware pattern. If the field here is null, the other one must also be null. Otherwise the two strings must be equal. The header comment says so openly: null is treated as an ordinary value. Under that rule a null field and an empty-string field are two different values.

That rule conflicts with how the rest of the program fills these fields. Both edit screens build a fresh `Address` and call `setProvince(mCurrentProvince == null ? "" : mCurrentProvince.getId())`, with the same pattern for city and district. An unselected level is therefore stored as "". The supplier edit presenter then decides whether the address changed with `newAddress.equals(orgAddress)`. The original address comes from stored or fetched data, and there an unselected level is probably null rather than "". Whenever that happens, `equals` returns false even though nothing was changed.

Here is a concrete case. The original address has province "110000", city "110100", district null and street "Main St". The user opens the supplier editor and saves without touching anything. The rebuilt address has the same province, city and street, but district "". With the current lines, the district check takes the `!district.equals(address.district)` branch, because the new address's own district is "" and the original's is null. It returns false, so the presenter treats the address as modified. After the change both districts read as "", the remaining fields match, and `equals` returns true.

The class already treats null and empty as the same thing in one place. `getDetailAddress` appends "" for a null street, so a null street and an empty street produce the same text. For the three ids, a null or empty id probably resolves to no district in both cases, and the lookup result then contributes "". The display treats absent as absent whatever its spelling, but the comparison does not. I want equality to follow the same rule as the display.

I could fix this in the callers instead. They could store null instead of "", or the presenter could clean up both addresses before comparing. But the "" convention lives in several screens, and the null values come from data the screens do not control. Every future caller would have to remember the rule. The meaning of an absent region is a property of the address itself, so `equals` is the right place to define it.

The approach is a small private static helper that maps null to "" and returns any other string unchanged. `equals` then becomes four plain string comparisons of the mapped values, joined with `&&`. That reads more simply than the nested ternaries it replaces. The identity check and the exact-class check at the top stay as they are, and so does the javadoc note that subclasses never equal a plain `Address`.

I keep the normalisation narrow on purpose. Only null and "" merge. A street of "  " or "Main St " still differs from "Main St". Those strings come straight from a text field, and trimming them would quietly redefine what the user typed. That is a separate question. I also leave the fields themselves untouched. `updateAddress`, the getters and setters, and the getters in `Shop` and `Supplier` keep returning exactly what was stored, null or "". Only the comparison changes.

`hashCode` has to stay consistent with the new `equals`. As it happens, the current code already is. A null field contributes 0, and `"".hashCode()` is also 0 in Java. So an address with a null district and one with an empty district already hash the same. I leave the body alone, which keeps every existing hash value the same. I only rewrite its javadoc so it states this on purpose: null and empty both contribute 0, which matches equality.

For consistency I also let the street append in `getDetailAddress` use the new helper in place of its inline ternary. The output is the same, "" for null and the string otherwise. The point is that the one rule "absent means empty text" is now written in one place. The comment above that method already says a null street contributes empty text, and that stays true. Its example, "ProvACityBMain St", is unaffected.

Several comments become false and need mending. The file header says equals and hashCode treat null as an ordinary value. I reword it to say that a null field and an empty one count as the same value, and why: edit screens store "" for an unselected region while loaded data may carry null. The `equals` javadoc sentence "Two null fields count as equal" becomes a statement that null and empty are interchangeable for every field, including street.

Callers will notice one thing: `equals` now returns true in cases where it used to return false, namely pairs that differ only by null versus "" in some field. In the supplier presenter, `isAddressSame` now becomes true for an untouched address, which is the point of the change. The presenter's own null check on the whole object is unaffected, since it runs before `equals` is reached. Hash-based collections keyed by `Address` would now merge two such entries. Their hashes were already equal, so only the final equality test changes. That merging is the intended meaning.

A unit test should pin down these cases. Two addresses differing only by null versus "" in the district are equal, and so is the reverse direction, which checks symmetry. The same holds for street. Such pairs have equal hash codes. "110100" versus "" still compares unequal, and "Main St" versus "Main St " still compares unequal. A plain `Address` against an instance of an anonymous subclass with the same fields still compares unequal. An address with all four fields null equals one with all four fields "".

@@ -1,8 +1,10 @@
 /*
  * Serializable address made of province, city and district ids plus free-text street.
  * getDetailAddress turns the three ids into names through DistrictManager and joins them with the
- * street, without separators. equals and hashCode compare all four fields and treat null as an
- * ordinary value. updateAddress copies all four fields from another Address.
+ * street, without separators. equals and hashCode compare all four fields and treat a null field
+ * and an empty one as the same value, because the editing screens store "" for an unselected
+ * region while loaded data may carry null there. updateAddress copies all four fields from
+ * another Address.
  */
 package com.peldadex.manager.bean;
 
@@ -80,14 +82,16 @@
 		// unknown, and street is "Main St". The result is "ProvACityBMain St".
 		sb.append((province == null ? "" : province.getName()))
 				.append((city == null ? "" : city.getName()))
-				.append((district == null ? "" : district.getName())).append((street == null ? "" : street));
+				.append((district == null ? "" : district.getName())).append(emptyIfNull(street));
 
 		return sb.toString();
 
 	}
 	/**
 	 * Requires the exact same class, so an instance of a subclass never equals a plain Address.
-	 * Two null fields count as equal.
+	 * For every field, null and "" are interchangeable: a missing province, city, district or
+	 * street compares equal whether it is stored as null or as an empty string. Any other text,
+	 * including surrounding whitespace, must match exactly.
 	 */
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -95,18 +99,17 @@
 
 		Address address = (Address) o;
 
-		if (province != null ? !province.equals(address.province) : address.province != null)
-			return false;
-		if (city != null ? !city.equals(address.city) : address.city != null) return false;
-		if (district != null ? !district.equals(address.district) : address.district != null)
-			return false;
-		return !(street != null ? !street.equals(address.street) : address.street != null);
+		return emptyIfNull(province).equals(emptyIfNull(address.province))
+				&& emptyIfNull(city).equals(emptyIfNull(address.city))
+				&& emptyIfNull(district).equals(emptyIfNull(address.district))
+				&& emptyIfNull(street).equals(emptyIfNull(address.street));
 
 	}
 
 	/**
-	 * Uses the usual 31-multiplier combination over the same four fields as equals, with null
-	 * contributing 0, so equal addresses hash alike.
+	 * Uses the usual 31-multiplier combination over the same four fields as equals. A null field
+	 * contributes 0, and so does an empty one ("".hashCode() is 0), which keeps this consistent
+	 * with equals treating null and "" as the same value, so equal addresses hash alike.
 	 */
 	public int hashCode() {
 		int result = province != null ? province.hashCode() : 0;
@@ -115,4 +118,12 @@
 		result = 31 * result + (street != null ? street.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Maps a missing value to "" so that null and empty fields compare and print the same way.
+	 * Any non-null text is returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
